In a comment's row of title badges, a title that comes with a name but no small logo shows no usable picture: the image request goes out with an empty or "null" path, so readers cannot tell that the user holds that title or what it is called. Such a title should appear in the row by its name, in compact text that one long name cannot stretch across the row. Tapping it should open the same title dialog as any other badge. Titles that have a small logo, and titles with neither logo nor name, should behave as they do now.

The badge loop in setData treats every entry of bean.tails the same way. It inflates the badge layout, finds iv_s, and asks Glide for the image host address with tail.logo_s appended. Nothing looks at logo_s first. The avatar a few lines earlier is handled with more care, since bean.photo goes through StringUtils.isNotEmpty before it is used. So the row assumes that every title has a small picture, although the title's name is at hand in the same object and is already passed to the dialog.

Take a title with logo_s null and name "Early Bird". String concatenation turns the null into text, so today the request path after the host is "null". With logo_s as an empty string, the request goes to the bare host. Neither is likely to give a picture, and the load has no fallback, so the reader probably gets an empty spot that still opens the dialog if somebody happens to tap it. After the change both inputs put the text "Early Bird" in the row and start no image request. A title with logo_s "tails/3.png" does not meet the new condition, so it is inflated and loaded exactly as before.

The condition is that logo_s is empty and name is not. The second half matters for a title that has neither. Replacing its badge with an empty text would give the reader nothing, and dropping it would remove a tap target that exists today and may still lead to descriptions worth reading. Such a title therefore falls through to the existing logo path and keeps its current behaviour.

I considered a generic placeholder image as a Glide fallback. That would fill the gap, but it would make every title without a logo look alike, and it would need a new drawable. The name is the one thing that tells titles apart, and the data already carries it. I also considered writing the name into the inflated badge layout. The code here only relies on iv_s being in that layout, so a text field would mean changing the layout as well. A small text view built in code and added straight to ll_tails keeps the work in this class.

The text has to sit quietly beside the logos. I take its colours from tv_nikename so that it follows the row's look, set it to 10sp, and keep it to a single line. A width cap of eight ems with an ellipsis at the end stops one long name from pushing the other badges away. Nothing is lost by the cut, because the dialog still receives the complete name. A padding of 4dp on each side separates neighbours and makes the text easier to hit.

I show the name as it stands, without the unicode and emoji conversion that the comment's other text may get. The dialog is handed the raw tail.name today, and I would rather not assume an encoding for titles that nothing in this loop suggests.

Both kinds of badge must open the same dialog, so the click listener moves into a helper that takes the view and the title. The logo badge still attaches it to iv_s and not to the inflated root, which leaves its tap area alone. The dialog arguments do not change. Recycling needs no extra work, because ll_tails.removeAllViews runs before the row is filled and clears text badges along with the rest. DetailAdapter goes on calling setData with one comment model, so its side needs nothing. Two comments say that every badge shows a logo, and they have to be reworded.

A test should bind titles with a null logo and with an empty logo, and check that the row holds the name and that a tap opens the dialog. It should also cover a mixed list, to pin that badges keep the order of bean.tails, a title with neither value, which must still take the logo path, and a rebind of the same holder, which must leave no text from the previous comment.

@@ -1,7 +1,7 @@
 /*
  * Binds one comment in a detail list: a round avatar, the nickname, the content and a row of title
- * badges. Each badge is inflated from a layout, shows its small logo, and opens a dialog about the
- * title when tapped.
+ * badges. A badge shows the title's small logo, or its name when there is no small logo, and opens
+ * a dialog about the title when tapped.
  */
 package com.global.mami.module.moments.ui.holder;
 
@@ -39,6 +39,32 @@
         ll_tails = itemView.findViewById(R.id.ll_tails);
     }
 
+    // Builds the text badge of a title that has no small logo. It takes the nickname's colors, and
+    // a long name is cut so that it does not push the other badges away.
+    private View createNameBadge(String name) {
+        EmojiTextView tv_name = new EmojiTextView(itemView.getContext());
+        int padding = (int) (4 * itemView.getResources().getDisplayMetrics().density);
+        tv_name.setPadding(padding, padding, padding, padding);
+        tv_name.setTextColor(tv_nikename.getTextColors());
+        tv_name.setTextSize(10);
+        tv_name.setSingleLine(true);
+        tv_name.setMaxEms(8);
+        tv_name.setEllipsize(TextUtils.TruncateAt.END);
+        tv_name.setText(name);
+        return tv_name;
+    }
+
+    private void setTailClick(View view, TailsInfo tail) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tapped badge's large logo, name and both descriptions fill the dialog.
+                TailsTipDialog dialog = new TailsTipDialog(itemView.getContext(), R.style.transparentDialog,tail.logo_b,tail.name,tail.desc1,tail.desc2);
+                dialog.show();
+            }
+        });
+    }
+
     public void setData(DetailCommentModel bean) {
         if (StringUtils.isNotEmpty(bean.photo)) {
             // Any photo containing "http" is loaded as is; other paths are put under the image
@@ -59,20 +85,19 @@
         ll_tails.removeAllViews();
         if (bean.tails != null) {
             for (TailsInfo tail : bean.tails) {
-                // Each badge is inflated without a parent, and its small logo is always loaded
-                // from the image host path.
+                // A title with a name but no small logo is shown by its name.
+                if (TextUtils.isEmpty(tail.logo_s) && !TextUtils.isEmpty(tail.name)) {
+                    View nameBadge = createNameBadge(tail.name);
+                    setTailClick(nameBadge, tail);
+                    ll_tails.addView(nameBadge);
+                    continue;
+                }
+                // Any other badge is inflated without a parent, and its small logo is always
+                // loaded from the image host path.
                 View inflate = LayoutInflater.from(itemView.getContext()).inflate(R.layout.gjmm_tails, null);
                 ImageView iv_s = inflate.findViewById(R.id.iv_s);
                 Glide.with(itemView.getContext()).load("https://m.host.example/" + tail.logo_s).into(iv_s);
-                iv_s.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tapped badge's large logo, name and both descriptions fill the
-                        // dialog.
-                        TailsTipDialog dialog = new TailsTipDialog(itemView.getContext(), R.style.transparentDialog,tail.logo_b,tail.name,tail.desc1,tail.desc2);
-                        dialog.show();
-                    }
-                });
+                setTailClick(iv_s, tail);
 
                 ll_tails.addView(inflate);
             }
